When one of the shared helpers falls back to a default, the log rarely explains why. Failed version lookups, store launches, date parsing, image decoding and template loading leave only a bare stack trace. A missing push identifier, an undecodable verification image, an out-of-range or future date, a template without its placeholder, and an empty, missing or oversized upload file leave nothing at all. Make each of these cases identifiable in the device log, with the helper involved, the relevant input details and the outcome. Return values and on-screen behaviour must stay exactly as they are.

The helpers here share a habit: when something goes wrong they substitute a harmless value and carry on. An empty string, a zero, a null bitmap or the epoch goes back to the caller, and at best e.printStackTrace() runs first. That keeps screens alive, but whoever reads the device log later has to work out from a raw trace which helper gave up and what it handed back.

The stack trace is the better half of the situation. It lands in the log under the generic error-stream tag, so it cannot be filtered by this class, and it never states the fallback. For goToMarket the trace says that no activity was found, while the user simply sees nothing happen. Whether a store app exists depends on the device, so the brand, model and system version belong in that message next to the requested address.

The worse half is the failures that raise no exception. BitmapFactory.decodeByteArray returns null for bytes it cannot read as an image, and stringtoBitmap passes that null straight on. A null argument is answered with null just as quietly. getDeviceToken returns whatever the push library holds, even when that is empty, and the sign-in request sends that value along, so a missing registration would probably only show up later as notifications that never arrive.

Dates have a subtler version of the same problem. SimpleDateFormat is lenient by default, so a month or day out of range is rolled forward instead of refused. BirthdayToAge("2012-15-03") therefore reads 3 March 2013 and computes an age from it without a word. With the new lines the age is the same, but a warning says that the text is out of range and was read as 2013-03-03.

To detect that, I parse the text a second time with leniency switched off and log only if the strict pass refuses it. The obvious alternative, formatting the parsed date and comparing it with the input, would also fire for "2019-1-5", which is a perfectly good date without padding. The strict pass accepts that one, so it stays quiet. Making the main parse strict would be simpler still, but it would turn accepted inputs into fallbacks, and that is a change of results, not of diagnostics.

Text that cannot be parsed at all takes the existing catch branch. For getStringToDate("2020/05/01") the present code prints the trace and returns 0L, which a caller cannot tell from a real date in 1970. The new code still returns 0L, and the message names getStringToDate, quotes the text, gives the expected yyyy-MM-dd, reports the error at index 4 and states that 0 is returned. An empty string reports index 0 and is quoted as "", which separates a field nobody filled in from one in the wrong format.

Both date helpers need the same two messages, so I put them in two small private methods that take the name of the calling helper. The exception is still handed to Log.e, so the trace that exists today is not lost. BirthdayToAge has one more quiet branch: Math.max(age, 0) hides a negative age. The age is negative only when the birth date lies after today, so a warning just before the return covers it, and the returned text remains "0".

For the verification image I want enough to tell a broken transfer from a response that was never an image, without dumping the whole payload. The message carries the text length and the part before the first comma, capped at 40 characters. If the server answers with something like {"code":1,"msg":"x"}, the prefix reads {"code":1 and the length is 20, which makes the cause obvious. A proper data prefix shows the declared image type instead.

When the Base64 decodes but the result is no image, I add the byte count and up to eight leading bytes in hexadecimal, since image formats are recognisable from their first bytes. Input holding the encoded word hello gives null today with no output at all. Afterwards it gives null with a warning that mentions 5 bytes and 68 65 6c 6c 6f. I leave the decode call inside the same try block, so an IllegalArgumentException is caught exactly where it is caught now.

getFromAssets has two separate things to report. If reading fails, the number of bytes already collected tells an asset that could not be opened from one that broke off midway, and for that the output stream has to be declared before the try. If reading succeeds but the text lacks the %@ placeholder described in the comment, the caller probably has nowhere to put its content, so that earns a warning. The template is returned unchanged either way.

isCanUpload looks like a plain comparison, but File.length() gives 0 for a file that does not exist, so a missing file passes the check today. I keep that answer, because refusing it would alter the rule, and log whether the file is missing or merely empty. A file above 52428800 bytes is still refused, now with its name and actual size in the log. The boundary stays inclusive, so a file of exactly that size is accepted without a message.

The version helpers get the smallest treatment. Both log the package name and the value returned in place of the real one. A package that declares no version name makes packageName return null without any exception, so that gets a warning as well; turning the null into an empty string would be tidier, but callers would notice. For the push identifier I log only that it is missing, never its value.

On levels, I use Log.e where an exception made the helper fall back and Log.w where the result is merely suspicious, with one exception: a missing store app is an ordinary property of some devices, so goToMarket warns and still passes the exception along. Nothing is logged on the ordinary success path, so frequent calls do not flood the output. The main added costs there are the second, strict parse of a date, which is negligible for a short string, and one search of the template for its placeholder.

Tests should pin the results first: 0L for "2020/05/01", the same age for "2012-15-03" as for "2013-03-03", "0" for a birth date next year, null for the encoded hello, true for a missing file and false for one byte over the limit. Then they should check that each of these writes a message under the CommonUtil tag, and that "2019-1-5" writes none. Since Log belongs to the platform, such tests need a device or an environment that supplies it.

@@ -29,6 +29,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.util.Base64;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -54,6 +55,8 @@
  */
 public class CommonUtil {
 
+    private static final String TAG = "CommonUtil";
+
     /*************************** 设备与应用信息 **********************************/
 
     public static String getPhoneModel() {
@@ -71,9 +74,13 @@
     //版本名
     public static String packageName(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            if (versionName == null) {
+                Log.w(TAG, "packageName: " + context.getPackageName() + " declares no version name, returning null");
+            }
+            return versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "packageName: no package info for " + context.getPackageName() + ", returning empty text", e);
             return "";
         }
     }
@@ -83,14 +90,18 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "packageCode: no package info for " + context.getPackageName() + ", returning 0", e);
             return 0;
         }
     }
 
-    //友盟推送的设备标识
+    //友盟推送的设备标识，尚未注册成功时可能为空
     public static String getDeviceToken(Context context) {
-        return PushAgent.getInstance(context).getRegistrationId();
+        String token = PushAgent.getInstance(context).getRegistrationId();
+        if (token == null || token.length() == 0) {
+            Log.w(TAG, "getDeviceToken: push registration id is " + (token == null ? "null" : "empty"));
+        }
+        return token;
     }
 
     public static String getLocalMacAddress(Context context) {
@@ -139,7 +150,9 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            //是否有应用市场取决于设备，一并记录设备信息
+            Log.w(TAG, "goToMarket: nothing can open " + intent.getData() + " on " + getPhoneBrand() + " "
+                    + getPhoneModel() + ", system " + getSystemVersion(), e);
         }
     }
 
@@ -220,10 +233,29 @@
     //yyyy-MM-dd 转时间戳
     public static Long getStringToDate(String date) {
         try {
-            return new SimpleDateFormat("yyyy-MM-dd").parse(date).getTime();
+            Date parsed = new SimpleDateFormat("yyyy-MM-dd").parse(date);
+            logIfDateRolled("getStringToDate", date, parsed);
+            return parsed.getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
+            logDateFailure("getStringToDate", date, "0", e);
             return 0L;
+        }
+    }
+
+    //记录无法解析的日期：原文、期望格式、出错位置以及代替返回的值
+    private static void logDateFailure(String method, String text, String fallback, ParseException e) {
+        Log.e(TAG, method + ": cannot read \"" + text + "\" as yyyy-MM-dd, error at index " + e.getErrorOffset()
+                + ", returning " + fallback, e);
+    }
+
+    //默认的宽松解析会把越界的月、日顺延，此时记录实际采用的日期，不影响返回值
+    private static void logIfDateRolled(String method, String text, Date parsed) {
+        SimpleDateFormat strict = new SimpleDateFormat("yyyy-MM-dd");
+        strict.setLenient(false);
+        try {
+            strict.parse(text);
+        } catch (ParseException e) {
+            Log.w(TAG, method + ": \"" + text + "\" is out of range, read as " + strict.format(parsed));
         }
     }
 
@@ -287,9 +319,11 @@
     public static String BirthdayToAge(String birthday) {
         Calendar birth = Calendar.getInstance();
         try {
-            birth.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(birthday));
+            Date parsed = new SimpleDateFormat("yyyy-MM-dd").parse(birthday);
+            logIfDateRolled("BirthdayToAge", birthday, parsed);
+            birth.setTime(parsed);
         } catch (ParseException e) {
-            e.printStackTrace();
+            logDateFailure("BirthdayToAge", birthday, "0", e);
             return "0";
         }
         Calendar now = Calendar.getInstance();
@@ -297,6 +331,9 @@
         if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
                 || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH) && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
             age--;
+        }
+        if (age < 0) {
+            Log.w(TAG, "BirthdayToAge: \"" + birthday + "\" is in the future, returning 0");
         }
         return String.valueOf(Math.max(age, 0));
     }
@@ -348,38 +385,78 @@
     //服务器返回的图片验证码（Base64，可带 data:image/...;base64, 前缀）转 Bitmap
     public static Bitmap stringtoBitmap(String string) {
         if (string == null) {
+            Log.w(TAG, "stringtoBitmap: image text is null, returning null");
             return null;
         }
         try {
             byte[] bytes = Base64.decode(string.substring(string.indexOf(',') + 1), Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap == null) {
+                Log.w(TAG, "stringtoBitmap: " + bytes.length + " bytes are not a readable image, first bytes ["
+                        + describeHead(bytes) + "], " + describeImageText(string) + ", returning null");
+            }
+            return bitmap;
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.e(TAG, "stringtoBitmap: not valid Base64, " + describeImageText(string) + ", returning null", e);
             return null;
         }
+    }
+
+    //图片文本的概况：总长度与逗号前的前缀（最多40个字符），不输出完整内容
+    private static String describeImageText(String string) {
+        int comma = string.indexOf(',');
+        if (comma < 0) {
+            return "text length " + string.length() + ", no prefix";
+        }
+        String prefix = string.substring(0, Math.min(comma, 40));
+        return "text length " + string.length() + ", prefix \"" + prefix + "\"";
+    }
+
+    //开头最多8个字节的十六进制，用于判断数据的实际格式
+    private static String describeHead(byte[] bytes) {
+        StringBuilder head = new StringBuilder();
+        for (int i = 0; i < bytes.length && i < 8; i++) {
+            head.append(String.format(Locale.US, "%02x ", bytes[i]));
+        }
+        return head.toString().trim();
     }
 
     //读取 assets 中的网页模板，内容占位符为 %@
     public static String getFromAssets() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             InputStream in = MyApplication.mContext.getAssets().open("template.html");
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int length;
             while ((length = in.read(buffer)) != -1) {
                 out.write(buffer, 0, length);
             }
             in.close();
-            return out.toString("UTF-8");
+            String template = out.toString("UTF-8");
+            if (!template.contains("%@")) {
+                Log.w(TAG, "getFromAssets: template.html has no %@ placeholder, " + out.size() + " bytes read");
+            }
+            return template;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getFromAssets: reading template.html failed after " + out.size()
+                    + " bytes, returning empty text", e);
             return "";
         }
     }
 
     //上传文件不超过50M
     public static boolean isCanUpload(File file) {
-        return file.length() <= 50 * 1024 * 1024;
+        long length = file.length();
+        if (length == 0) {
+            //文件不存在时 length() 也是0，同样会通过检查
+            Log.w(TAG, "isCanUpload: " + file.getName() + (file.exists() ? " is empty" : " does not exist")
+                    + ", size check passes");
+        }
+        boolean canUpload = length <= 50 * 1024 * 1024;
+        if (!canUpload) {
+            Log.w(TAG, "isCanUpload: " + file.getName() + " refused, " + length + " bytes is over 50M");
+        }
+        return canUpload;
     }
 
     /*************************** 输入 **********************************/
